In the send-order mode of the route picker, the chosen route is fragile. Every reload, including the one that runs after the user comes back from editing a route, throws the choice away. The user then has to pick again, even when the chosen route still exists and is still ahead. The confirm button also sends whatever was picked, even if that route's departure time has passed while the screen stayed open. A set-out time that is not in hour:minute form crashes the list. The picker should keep a still-valid choice across reloads and refuse a departed route at confirm time. A malformed time should show as unavailable instead of crashing, and tapping an unavailable route should tell the user why nothing happened.

Today the send-order picker tracks the choice only as a position, indexOfListView. Every successful 111 reply sets it back to -1, and the comment beside the field explains why: the positions in the new list may point at different routes. That is correct as far as it goes. But onResume posts the request every time the screen comes back, so every trip into SelectAddressActivity wipes the choice. That includes the edit icon on a row, the row tap, and the add row. A user who picks a route, fixes the time of another route and returns has to find and tap the first route again. The reset protects against a stale position, but it throws away the user's intent along with it.

The better thing to remember is which route was chosen, not where it sat. Each bean has a route id, getUrId, which the enable switch already sends to the server. I keep that id next to the position. After each reload I look the id up in the fresh list and recompute indexOfListView from it. Positions still drive the adapter, and the select icon still compares position == indexOfListView. The id is only what lets the choice survive a rebuild of the list. I compare ids through String.valueOf. That works whether the bean hands back a String or a number, and I do not need to depend on which it is.

A restored route also has to be re-validated. If the user edited the chosen route itself and moved its time into the past, finding it again must not silently keep it. So the lookup keeps the choice only when the route is still selectable. Otherwise it clears both the id and the position. If the id is no longer in the list at all, because the route was deleted on the server or the list came back shorter, the id is cleared too. On an empty reply there is nothing left to choose, so that branch clears the id as well as the position.

The second problem is the confirm button. It checks only that indexOfListView is not -1 and then sends userRouteLists.get(indexOfListView) to DdSendOrder under "order". The time test runs only at the moment of the tap on the radio mark. Suppose the user picks a route at 08:31 while the clock reads 08:30 and then waits a few minutes. The route has departed, yet it is still sent. The gray image in getView only updates when the list happens to redraw. I want the confirm button to run the same test again. If the chosen route is no longer ahead, it clears the choice, redraws so the mark goes away, and shows a toast asking the user to choose again. It does not launch DdSendOrder in that case. The existing toast for "nothing chosen" stays as it is.

The third problem is the parsing. The time comparison is written out twice, once for the gray mark and once in the select click. Both copies split Tool.getDateHM() and getSetOutTime() on ":" and call Integer.parseInt on [0] and [1]. A set-out time such as "9.15", "09" or an empty string has no second part. For "09" that throws ArrayIndexOutOfBoundsException inside getView, while "9.15" and the empty string already fail in parseInt on the first part, and a bad bean from the server therefore takes the whole screen down. A value like "09:xx" throws NumberFormatException instead. A null time fails even earlier. The comment above the first copy already admits that each value must have this form or parseInt throws.

I want one place that turns an hour:minute text into minutes after midnight and returns -1 when the text does not have that form. That covers a null value, fewer than two parts, a non-number, an hour outside 0–23, or a minute outside 0–59. A second helper answers the single question both call sites really ask: is this route's time strictly after now? If either time comes back -1, the answer is no. The row is grayed and cannot be chosen, which is the honest state for a route whose time cannot be read. Extra parts after the minute are ignored. Tool.getDateHM would therefore still work if it ever carried seconds, just as the old [0]/[1] reading ignored them.

Using minutes keeps the old ordering exactly for valid times. The old test picked a route when s1 < t1 || (s1 == t1 && s2 < t2). With minutes limited to 0–59, that is the same as hour*60+minute of now being less than that of the route. The gray test was its exact inverse, s1 > t1 || (s1 == t1 && s2 >= t2), so it becomes "not selectable". Take now 08:30, which is 510. A route at "09:15" is 555, so it is selectable and keeps its normal mark, as before. A route at "08:30" is 510, not less than 510, so it is gray and cannot be picked, as before. A route at "9.15" crashes getView today. With the new helpers it shows as a gray row, and the rest of the list draws normally.

One small choice here: I reject minutes of 60 or more rather than let them through. The old code would compare "08:75" by hour and then minute, but in minutes it would land after 09:14. Treating such a value as malformed is more sensible than inventing an order for it.

The select click keeps its shape. If the tapped position differs from the current one and the route is selectable, the position is taken, the id is stored, and the list is redrawn. Redrawing is still what moves the mark off the previously chosen row. What changes is the other outcome. Today a tap on a gray row does nothing at all, which looks like an unresponsive control. I add a short toast saying the route's departure time has passed and it cannot be chosen. Tapping the already chosen row still does nothing, because the position check in front stays.

I considered clearing a departed selection inside getView when it notices the route has gone gray. That would mutate selection state during a bind, which a ListView can call at any time and in any order. Doing it in the confirm handler and on reload keeps state changes at points the user causes. getView only reflects the state. It still lets the gray image override the selected image, so a departed choice at least looks unavailable until confirm clears it.

I also considered keeping the chosen bean itself rather than its id. But every reload replaces the list with freshly parsed beans, and identity between them means nothing, so the id is the right key. The default mode is unaffected. It never stores an id, so the lookup after a reload always leaves indexOfListView at -1, exactly as today. MyAdapter, the enable switch, request id 222, the add-row limit of four, and the extras sent to SelectAddressActivity and DdSendOrder all stay as they are.

Here is what else has to change alongside the logic. The field comment on indexOfListView no longer says it is reset on every reload, because it is now recomputed. The comment in the non-empty branch of onHttpRequestResult changes the same way. The comment in the confirm handler claimed the position "can only point into the current list because every reload resets it". That becomes "every reload recomputes it", and that remains true because the lookup only ever assigns an index it found in the new list. The long comment about parseInt throwing goes away with the parsing it described. The gray comment keeps its 08:30 example, stated in terms of the new test.

A test should pin the minute conversion: "08:30" gives 510, "9.15", "", "24:00", "08:60" and "ab:cd" give -1, and "08:30:45" gives 510. It should also pin the strictly-after rule with now equal to, one minute before, and one minute after a route. For the screen, it should check three things. A choice survives a reload in which the chosen route moved position. A choice is dropped when its id disappears or its time moves into the past. And confirm with a departed choice does not start DdSendOrder and leaves indexOfListView at -1.

@@ -56,10 +56,16 @@
     private String isUse;
     private List<UserRouteList> userRouteLists;
     /**
-     * Position of the chosen route in "sendOrder" mode, or -1 when none is chosen. It is reset to
-     * -1 on every reload because positions in the new list may point at different routes.
+     * Position of the chosen route in "sendOrder" mode, or -1 when none is chosen. It is
+     * recomputed on every reload from selectedUrId because positions in the new list may point
+     * at different routes.
      */
     private  int indexOfListView = -1;
+    /**
+     * Route id of the chosen route in "sendOrder" mode, or null when none is chosen. It lets a
+     * reload find the same route again wherever it now sits in the list.
+     */
+    private String selectedUrId;
     private int index;
 
     @Override
@@ -139,6 +145,8 @@
                     // any adapter already attached reports zero rows, and the "not set" layout
                     // replaces the list layout.
                     userRouteLists = JSON.parseArray(jsonArray.toJSONString(), UserRouteList.class);
+                    // No route is left to keep chosen.
+                    selectedUrId = null;
                     indexOfListView = -1;
                     adapter.notifyDataSetChanged();
                     selectadapter.notifyDataSetChanged();
@@ -160,9 +168,10 @@
                     }
 
                     // The array is serialized again and parsed into typed beans. This replaces the
-                    // list on every refresh, so indexOfListView is cleared.
+                    // list on every refresh, so indexOfListView is looked up again from the id of
+                    // the chosen route rather than kept as a position.
                     userRouteLists = JSON.parseArray(jsonArray.toJSONString(), UserRouteList.class);
-                    indexOfListView = -1;
+                    restoreSelection();
                    // The adapter is chosen again on each reload from the launching intent, so the
                    // mode stays fixed for the life of this screen.
                    String flag =  getIntent().getStringExtra("sendOrder");
@@ -234,13 +243,21 @@
 
                             ToastUtil.showToast(SetRoute.this,"对不起，请先选择可选路线");
 
+                        }else if(!isRouteSelectable(userRouteLists.get(indexOfListView))){
+                            // The departure time passed while the screen stayed open, so the
+                            // choice is dropped instead of being sent.
+                            indexOfListView = -1;
+                            selectedUrId = null;
+                            selectadapter.notifyDataSetChanged();
+                            ToastUtil.showToast(SetRoute.this,"所选路线已过出发时间，请重新选择");
+
                         }else{
                             //向派单界面传递选中的路线
                             //跳转回派单界面
                             intent = new Intent(SetRoute.this,DdSendOrder.class);
                             // indexOfListView is not -1 here, and it can only point into the
-                            // current list because every reload resets it. The chosen route bean
-                            // travels under the key "order".
+                            // current list because every reload recomputes it. The chosen route
+                            // bean travels under the key "order".
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Bundle  bundle = new Bundle();
                             bundle.putSerializable("order",userRouteLists.get(indexOfListView));
@@ -267,6 +284,66 @@
                 });
 
             }
+    }
+
+    /**
+     * Finds the chosen route again in a freshly loaded list by its route id. The choice is kept
+     * only while that route is still in the list and still selectable; otherwise it is cleared.
+     */
+    private void restoreSelection() {
+        indexOfListView = -1;
+        if (selectedUrId == null || userRouteLists == null) {
+            return;
+        }
+        for (int i = 0; i < userRouteLists.size(); i++) {
+            UserRouteList route = userRouteLists.get(i);
+            if (selectedUrId.equals(String.valueOf(route.getUrId()))) {
+                if (isRouteSelectable(route)) {
+                    indexOfListView = i;
+                } else {
+                    selectedUrId = null;
+                }
+                return;
+            }
+        }
+        selectedUrId = null;
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes after midnight, or -1 when the text does not have that
+     * form. Anything after the minute part is ignored.
+     */
+    private int toMinutes(String hm) {
+        if (hm == null) {
+            return -1;
+        }
+        String[] parts = hm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A route can be chosen only while its set-out time is strictly after the current time. A
+     * time that cannot be read counts as not selectable.
+     */
+    private boolean isRouteSelectable(UserRouteList route) {
+        int now = toMinutes(Tool.getDateHM());
+        int setOut = toMinutes(route.getSetOutTime());
+        if (now == -1 || setOut == -1) {
+            return false;
+        }
+        return now < setOut;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -389,21 +466,10 @@
             holder.startposition.setText(userRouteLists.get(position).getStartAddress());
             holder.endposition.setText(userRouteLists.get(position).getPurposeAddress());
             // 判断时间  如果 灰色 不可用
-
-            String[] s = Tool.getDateHM().split(":");
-            // Both the current time from Tool.getDateHM and the route's set-out time are split on
-            // ":" and parsed as hour and minute, so each must have that form or parseInt throws.
-            int s1 = Integer.parseInt(s[0]);
-            int s2 = Integer.parseInt(s[1]);
-            String[] time = userRouteLists.get(position).getSetOutTime().split(":");
-            int t1 = Integer.parseInt(time[0]);
-            int t2 = Integer.parseInt(time[1]);
-
-
-            // A route whose time has arrived or passed is grayed, and this overrides the selected
-            // image set above. With now 08:30, a route at 08:30 gives s1==t1 and 30>=30, so it is
-            // gray, while 09:15 gives 8<9 and keeps its normal mark.
-            if(s1 >t1 || (s1 == t1 && s2 >= t2)){
+            // A route that cannot be chosen, because its time has arrived or passed or because its
+            // time is not a valid "HH:mm", is grayed, and this overrides the selected image set
+            // above. With now 08:30, a route at 08:30 is gray, while 09:15 keeps its normal mark.
+            if(!isRouteSelectable(userRouteLists.get(position))){
                 holder.select.setImageResource(R.drawable.radio_button_gray);
 
             }
@@ -427,21 +493,18 @@
                     if(indexOfListView != position){
                         //选择前的合法性校验  判断时间
 
-                        String[] s = Tool.getDateHM().split(":");
-                        int s1 = Integer.parseInt(s[0]);
-                        int s2 = Integer.parseInt(s[1]);
-                        String[] time = userRouteLists.get(position).getSetOutTime().split(":");
-                        int t1 = Integer.parseInt(time[0]);
-                        int t2 = Integer.parseInt(time[1]);
-
-
-                        // This is the inverse of the gray test, so only a strictly future time can
-                        // be chosen. With now 08:30, a route at 08:31 is selected and 08:30 is
-                        // ignored. Redrawing the whole list moves the mark off the previously
-                        // chosen row.
-                        if(s1 < t1 || (s1 == t1 && s2 < t2)){
+                        // This is the same test as the gray mark, so only a strictly future,
+                        // well-formed time can be chosen. With now 08:30, a route at 08:31 is
+                        // selected and 08:30 only shows a toast. The route id is kept so a reload
+                        // can find the choice again. Redrawing the whole list moves the mark off
+                        // the previously chosen row.
+                        UserRouteList route = userRouteLists.get(position);
+                        if(isRouteSelectable(route)){
                             indexOfListView = position;
+                            selectedUrId = String.valueOf(route.getUrId());
                             notifyDataSetChanged();
+                        }else{
+                            ToastUtil.showToast(SetRoute.this,"该路线已过出发时间，不可选择");
                         }
                     }
 
